When the server sends a text field of a pronunciation entry as JSON null instead of leaving it out, the course database stores the four letters "null" in its place. A null note or slow-audio field then reads as real content rather than the usual "none", and a null name or translation shows up as the word "null". A null should count exactly as a missing field. Installs that already hold such rows should have them put right on upgrade, without losing the record of which audio has already been downloaded.

insertPronunciation copies each object of the server's "data" array into a row. The six text columns are filled through optString: name, name_ru and pinyin with the one-argument form, and notes, notes_ru and slow with a fallback of "none". The fallback is how the rest of the app learns that an entry has no note or no slow recording. The three integer columns, id, reveal and is_new, come from optInt.

The weakness is in how optString treats a key that is present but holds JSON null. In the Android org.json implementation, optString looks the value up and converts it to a string. JSONObject.NULL converts to the text "null", and the fallback is used only when that conversion yields nothing, which happens only for a missing key. So "notes": null is not treated like an absent "notes". It is stored as the literal string "null". The same thing happens to name, name_ru and pinyin, which become "null" instead of the empty string that a missing key gives. The integer fields have no such problem, because optInt returns its fallback for a null value.

Two examples make the difference concrete. Take {"id":5,"name":"Tones","notes":null}. Today this stores name "Tones", name_ru "", notes "null", notes_ru "none" and slow "none". Anything that checks notes against "none" sees a note whose text is "null". With the fix, notes becomes "none", the same as if the key had been left out. Now take {"id":6,"name":null}. Today it lands in a lesson literally called "null", which getPronunciationNameSeq then lists as its own lesson with a name_ru of "". With the fix, the name is "", which is exactly what an entry with no name key gets today.

The fix belongs at the point of reading. I want one small private helper that returns the fallback when item.isNull(key) is true, and item.optString(key, fallback) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For name, name_ru and pinyin the fallback is "", which matches what the one-argument optString already returns for a missing key. For the other three it stays "none". Values that are present and not null pass through unchanged, including the empty string and numbers that optString coerces to text. Every row that is stored correctly today is therefore stored identically afterwards.

I could instead map "null" back after optString, or clean it up when reading in getPronunciation. Both would also rewrite a genuine string "null" if the server ever sent one, and cleaning on the read side would leave the bad text in the table for every other query. Keeping the stored data correct keeps the reads plain, so the fix stays at the insert.

That leaves installs whose table was already filled with "null" values. isUpdateRequired only asks for new data when the table is empty, so the corrected insert would never run for them. The helper is created with version 1. Raising it to 2 gets onUpgrade called once on those devices.

The existing onUpgrade drops and recreates the table, which would trigger a fresh fetch. But it would also throw away the is_new flags that updatePronunciation has cleared for audio already on disk. The listening screen clears these flags entry by entry once the audio is on disk, so dropping the table would probably make the app treat all of that audio as new again.

For the step from 1 to 2, I repair the rows in place instead. I set name, name_ru and pinyin to '' where they equal 'null', and notes, notes_ru and slow to 'none' where they equal 'null'. This leaves is_new, reveal, id and rowid order alone. Any other version pair keeps the drop-and-refetch path, so a later schema change still has the blunt fallback the comment describes.

The in-place repair does carry a small risk. A field whose real content is the word "null" would be rewritten. For lesson names, pinyin and notes of a pronunciation course that is very unlikely. It also matches what the corrected insert would have stored if the server had meant a null. The UPDATE statements only ever use fixed column names from two literal arrays, so building them by concatenation is safe. The table is guaranteed to exist at version 1 because onCreate made it.

Callers see no difference in signatures or return values. insertPronunciation still returns true after a successful replacement and false, with the old entries kept, when the array cannot be read. The transaction, delete and insert order are untouched. getPronunciation("Tones") still returns the same number of rows, and a freshly inserted entry with is_new 1 still reads back as 1. The only change a caller would notice is that a null from the server now reads back as "" or "none", where it used to read back as "null". On upgraded devices the same holds for rows stored before.

I also need to fix the comments this makes false. The class comment should say that null fields are stored as if absent. The insertPronunciation comment should state the fallback each kind of field gets. The onUpgrade comment should explain that the step from version 1 repairs rows rather than dropping them. The constructor gets a short note on why it is at version 2.

A test should insert an array where each of the six text fields is JSON null in some entry, and assert that the read-back values are "" for name, name_ru and pinyin and "none" for notes, notes_ru and slow. It should also check that an entry with a null name joins the lesson of entries with a missing name, rather than forming a lesson called "null". A second test can open a version-1 database holding "null" text with is_new cleared on one row. After the helper upgrades it, that test should check that the text is repaired and the cleared flag is still 0.

@@ -18,7 +18,8 @@
 /**
  * Course data fetched from the server: the pronunciation entries, kept in the order the server
  * sent them (rowid order). Entries with the same name form one lesson. Each method closes the
- * database when done; the helper reopens it on the next call.
+ * database when done; the helper reopens it on the next call. A field the server sends as JSON null
+ * is stored as if the server had left it out.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -26,7 +27,8 @@
     private static final String COLUMNS = "id,name,name_ru,pinyin,notes,notes_ru,slow,reveal,is_new";
 
     public DbHelper(Context context) {
-        super(context, "china_learn.db", null, 1);
+        // Version 2 repairs the text that version 1 stored for fields sent as JSON null.
+        super(context, "china_learn.db", null, 2);
     }
 
     @Override
@@ -37,9 +39,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 1 stored a JSON null as the text "null". The rows are repaired in place rather
+            // than dropped, so the is_new flags of audio already on disk are kept.
+            repairNullText(db);
+            return;
+        }
         // The data is fetched again when the table is empty, so it is simply recreated.
         db.execSQL("DROP TABLE IF EXISTS pronunciation");
         onCreate(db);
+    }
+
+    /**
+     * Gives every text field that holds "null" the value it gets when the server leaves it out:
+     * empty for name, name_ru and pinyin, "none" for notes, notes_ru and slow.
+     */
+    private static void repairNullText(SQLiteDatabase db) {
+        for (String column : new String[]{"name", "name_ru", "pinyin"}) {
+            db.execSQL("UPDATE pronunciation SET " + column + "='' WHERE " + column + "='null'");
+        }
+        for (String column : new String[]{"notes", "notes_ru", "slow"}) {
+            db.execSQL("UPDATE pronunciation SET " + column + "='none' WHERE " + column + "='null'");
+        }
     }
 
     /**
@@ -54,7 +75,8 @@
 
     /**
      * Replaces every entry with those of the server's "data" array, in its order. Returns false,
-     * leaving the old entries in place, when the array cannot be read.
+     * leaving the old entries in place, when the array cannot be read. A text field that is absent or
+     * JSON null is stored empty, or as "none" for notes, notes_ru and slow.
      */
     public boolean insertPronunciation(JSONArray data) {
         SQLiteDatabase db = getWritableDatabase();
@@ -65,12 +87,12 @@
                 JSONObject item = data.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put("id", item.optInt("id"));
-                values.put("name", item.optString("name"));
-                values.put("name_ru", item.optString("name_ru"));
-                values.put("pinyin", item.optString("pinyin"));
-                values.put("notes", item.optString("notes", "none"));
-                values.put("notes_ru", item.optString("notes_ru", "none"));
-                values.put("slow", item.optString("slow", "none"));
+                values.put("name", text(item, "name", ""));
+                values.put("name_ru", text(item, "name_ru", ""));
+                values.put("pinyin", text(item, "pinyin", ""));
+                values.put("notes", text(item, "notes", "none"));
+                values.put("notes_ru", text(item, "notes_ru", "none"));
+                values.put("slow", text(item, "slow", "none"));
                 values.put("reveal", item.optInt("reveal"));
                 values.put("is_new", item.optInt("is_new"));
                 db.insert(TABLE, null, values);
@@ -84,6 +106,14 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * The text of a field, or the fallback when the field is absent or JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String text(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key, fallback);
     }
 
     /**
